The vehicle confirmation dialog should always offer a working way to pick another vehicle. Today a translated sentence that does not contain the switch word crashes the dialog body. A sentence that uses the word earlier in its wording gets the link in the wrong spot. A long list of vehicle details pushes the link down without limit. Tapping the link twice quickly can open two pickers, and leaving the app right after a tap can crash it. The link should be present for any wording, a long list should scroll above it, and one tap should open at most one picker, safely.

The last section of this dialog body is the user's only route, within it, to another vehicle. It is a sentence with one underlined word, and tapping that word closes the history dialog and shows SelectVehicleFragment a moment later. Several independent things can break that route. I treat them as one piece of work because they share one outcome: the link is there, it can be reached, and a tap on it does exactly one thing.

The worst case is the sentence itself. The present code formats tip_change_bind_vehicle with the switch word, then looks for that word in the result with indexOf. Both halves go into parts only when the word is found, so parts has either two entries or none. The builder then calls append(parts[0]) without a check, while parts[1] is guarded by a size test. With no match the guard comes too late, because the first access has already thrown.

Take switchText "Switch" and a translation that reads "Tap here to change the vehicle." with no placeholder. Formatting ignores the surplus argument, indexOf returns -1, parts stays empty, and parts[0] throws IndexOutOfBoundsException during composition. A translator's slip therefore takes down the whole dialog. Under the new code the same sentence becomes the text before the link and the text after it is empty, so the reader sees the sentence followed by an underlined "Switch".

The second flaw in the search is quieter. indexOf finds the first occurrence of the word, which need not be the one the placeholder produced. With the word "switch" and the template "To switch vehicles, tap %s.", the present lines split after "To " and turn the verb into the link, leaving the real target as plain text. What I want is the position of the placeholder, not of a word that happens to match it.

So I format the sentence with a marker character instead of the word and split at the marker. For that template the text before the link becomes "To switch vehicles, tap " and the text after it is ".", with the link between them. I use the object replacement character because no ordinary wording would contain it. Reading the raw template and searching for the format specifier would be an alternative, but then I would have to recognise every spelling of a specifier, which the formatter already handles.

The marker alone would make one case worse. A translation with no placeholder that spells the word out does work today, since the search finds it. If I looked only for the marker, that sentence would gain a second copy of the word at its end. I therefore fall back to the old word search when the marker is absent, and only then to putting the link last. A template that repeats its placeholder also needs care: the first use becomes the link, and later ones must read as the plain word, so I substitute them in the remainder.

This split is plain string work, so I make it a function outside the composable that returns the two halves. That lets the cases above be checked without a Compose host, and it removes the list whose size had to be tested. The annotation, the styling and the underlined spaces around the word stay as they are.

Next is reach. The bordered Column has no height limit and does not scroll, so it grows with its content and the sentence after it moves down by the same amount. If twelve rows were 40 dp tall each, the list would need 480 dp for the rows, 55 dp for the gaps of 5 dp and 16 dp for the vertical padding, 551 dp in all. On a small phone or in landscape the link could then fall outside the dialog. With a cap of 280 dp and scrolling, the same list takes 280 dp and the sentence follows directly. A list shorter than the cap keeps its natural height.

I considered giving the list a weight so that it takes whatever height the other sections leave. That adapts better to the window, but it depends on the host passing a bounded height. In an unbounded parent a weighted child gets no useful space, and whether the dialog already scrolls its content still has to be checked. A fixed cap works in both situations, because the scrolling Column always receives a finite maximum. The order of modifiers matters as well: the height limit and border come before the scroll, so the frame stays still while the rows and their padding move inside it.

Then the tap. Every tap on the word calls closeHistoryDialog(false) and posts its own runnable, and each runnable creates and shows a fresh SelectVehicleFragment. Two taps 50 ms apart, if the dialog is still taking input for the second, produce two posts and so two pickers stacked on each other. I keep a remembered flag that is set on the first accepted tap and checked before the next one, so the second tap neither closes nor posts anything. The runnable clears the flag when it fires. Otherwise, if the composition outlives the closing of the dialog, the link would be dead from then on.

Clearing the flag leaves a small gap, because the dialog might still be on screen after the delay and be tapped again. For that I look up the picker by its tag before showing it. The fragment is already shown under the tag "SelectVehicleFragment", so I keep that exact value in a constant used for both the show and the lookup. The lookup alone would not be enough. The show call only schedules its transaction, so two runnables that come due together could both find nothing. The flag covers that case and the tag covers the later one.

The delay opens one more hole. If the user leaves the app within those 100 ms and the activity saves its state, show throws IllegalStateException because a fragment cannot be committed after that point. I check isStateSaved first and drop the picker in that case. The cost is that the history dialog has been closed and the user returns without a picker. Deferring it until the activity resumes would be kinder, but it needs lifecycle handling that seems heavy for such a narrow window, and a picker that appears minutes later could surprise too. The delay itself stays at 100 ms.

Callers need no change. VehicleInfoConfirmContent keeps its name and its activity parameter, and a translation whose only occurrence of the word comes from the placeholder renders as it does now. What users notice is the scrolling of long lists, the corrected position of the link in sentences that repeat the word, and the absence of the two crashes and the double picker.

Tests should first pin down the split, passing the marker where the formatter would put it: a marker in the middle, the word before the marker, the marker twice, no marker but the word spelled out, and neither of them. The last must give the whole sentence and an empty remainder. In a Compose test I would tap the link twice within the delay and expect a single picker, then compose a long list and expect the sentence to remain displayed.

@@ -2,7 +2,9 @@
  * Renders the vehicle-confirmation dialog body in Compose: a prompt, a bordered list of the view
  * model's label and value pairs, and a sentence whose switch word is a clickable link. Clicking
  * that link closes the history dialog through the view model and, after a short delay on the main
- * handler, shows SelectVehicleFragment so another vehicle can be chosen.
+ * handler, shows SelectVehicleFragment so another vehicle can be chosen. A long list scrolls
+ * within a height limit instead of pushing the link away, and the link is present whatever the
+ * wording of the translated sentence.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,18 @@
 import com.raldarex.foxscan.phone.R
 import com.raldarex.foxscan.phone.fragment.SelectVehicleFragment
 import app.constants.AppThreads
+
+// Tag under which the vehicle picker is shown and looked up again.
+private const val PICKER_TAG = "SelectVehicleFragment"
+
+// Time left for the history dialog to close before the picker is shown.
+private const val PICKER_DELAY_MS = 100L
+
+// Stands in for the switch word while the sentence is formatted, so its place can be found.
+private const val SWITCH_MARKER = "\uFFFC"
+
+// Height the bordered list may reach before its rows scroll.
+private val LIST_MAX_HEIGHT = 280.dp
 
 @Composable
 internal fun VehicleInfoConfirmContent(activity: MainActivity) {
@@ -52,7 +72,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The limit and the border come before the scroll, so the frame stays still while
+                // the rows move inside it.
+                .heightIn(max = LIST_MAX_HEIGHT)
                 .border(0.5.dp, AppTheme.colors.borderColor, AppShapes.borderShape)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = paddingHorizontal.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
@@ -87,20 +111,14 @@
         }
 
         val switchText = stringResource(R.string.title_switch)
-        val fullText = stringResource(R.string.tip_change_bind_vehicle, switchText)
-        // Locating the switch word inside the formatted sentence lets it be split out; if fullText
-        // is "A X B" and switchText is "X", parts become "A " and " B".
-        val switchIndex = fullText.indexOf(switchText)
-        // Text before and after the switch word
-        val parts = ArrayList<String>()
-        // Both parts are added only when the word is found, so parts holds either zero or two
-        // entries.
-        if (switchIndex != -1) {
-            parts.add(fullText.substring(0, switchIndex))
-            parts.add(fullText.substring(switchIndex + switchText.length))
-        }
+        // Formatting with a marker instead of the word puts the link where the placeholder stands,
+        // even when the wording uses the same word elsewhere.
+        val sentence = stringResource(R.string.tip_change_bind_vehicle, SWITCH_MARKER)
+        val (beforeSwitch, afterSwitch) = splitSwitchSentence(sentence, switchText)
+        // True from an accepted tap until its delayed picker request has run
+        var switchPending by remember { mutableStateOf(false) }
         val annotatedText = buildAnnotatedString {
-            append(parts[0])
+            append(beforeSwitch)
             // The switch word carries a "Click" annotation that the click handler looks for
             pushStringAnnotation("Click", switchText)
             withStyle(
@@ -117,12 +135,10 @@
                 append(" ")
             }
             pop()
-            if (parts.size > 1) {
-                append(parts[1])
-            }
+            append(afterSwitch)
         }
         // ClickableText reports the tapped character offset; the handler acts only when a "Click"
-        // annotation spanning that offset carries switchText.
+        // annotation spanning that offset carries switchText and no earlier tap is still pending.
         ClickableText(
             text = annotatedText,
             modifier = Modifier.padding(bottom = paddingHorizontal.dp),
@@ -133,21 +149,53 @@
             onClick = { offset ->
                 val annotation = annotatedText.getStringAnnotations("Click", offset, offset)
                     .firstOrNull()
-                if (annotation != null && annotation.item == switchText) {
+                if (annotation != null && annotation.item == switchText && !switchPending) {
+                    switchPending = true
                     activity.mainViewModel.closeHistoryDialog(false)
                     // Posting with a 100 ms delay shows the picker after this click handler has
                     // returned, once the history dialog has had time to close.
                     AppThreads.mainHandler.postDelayed(
                         {
-                            SelectVehicleFragment().show(
-                                activity.supportFragmentManager,
-                                "SelectVehicleFragment"
-                            )
+                            switchPending = false
+                            showVehiclePicker(activity)
                         },
-                        100L
+                        PICKER_DELAY_MS
                     )
                 }
             }
         )
     }
 }
+
+/*
+ * Returns the text before and after the link. The link takes the place of the first marker, else
+ * of the first spelled-out switch word, else it follows the whole sentence.
+ */
+internal fun splitSwitchSentence(sentence: String, switchText: String): Pair<String, String> {
+    val markerIndex = sentence.indexOf(SWITCH_MARKER)
+    if (markerIndex != -1) {
+        // A repeated placeholder reads as the plain word after the first one.
+        val rest = sentence.substring(markerIndex + SWITCH_MARKER.length)
+        return Pair(sentence.substring(0, markerIndex), rest.replace(SWITCH_MARKER, switchText))
+    }
+    val wordIndex = sentence.indexOf(switchText)
+    if (wordIndex != -1) {
+        val rest = sentence.substring(wordIndex + switchText.length)
+        return Pair(sentence.substring(0, wordIndex), rest)
+    }
+    return Pair(sentence, "")
+}
+
+private fun showVehiclePicker(activity: MainActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    // Showing a fragment after the state was saved throws, so a picker that comes due once the
+    // user has left the activity is dropped.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    // A picker that is already there is not stacked with a second one.
+    if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+        return
+    }
+    SelectVehicleFragment().show(fragmentManager, PICKER_TAG)
+}
